The audio tests check what each surface shows while audio plays: the mini player, the bridge, the player screen and the chat's music icon. They say almost nothing about what those surfaces show once audio is paused, has ended or never started. A chat icon that stays lit with nothing playing would pass, and so would a mini player stuck on the pause icon after the page pauses, or a player that keeps counting time while paused. Each of these states should be pinned down, so that every surface is shown to follow the audio when it stops as well as when it starts.

The test class drives audio through the running app, but almost every visual assertion is made while something is playing. The chat test starts a live stream with autoplay true, opens the chat and asserts that `chatMusicIcon` is `View.VISIBLE`. Nothing asserts the opposite. An implementation that shows the icon unconditionally passes today, and so does one that shows it whenever a session merely exists. The icon exists to signal that music is playing, so the case with no audio at all and the case with loaded but paused audio matter as much as the case that plays.

The mini player test has a similar gap. It pauses by clicking the mini player's own button and checks that the icon becomes `audio_icon_play`. It then calls `album.playNext()` and checks that the icon returns to `audio_icon_pause`. Both changes start from the session or from the view itself. The page is the other party that can pause audio through `pauseAudio` and `playAudio`, and no test checks that the mini player's icon follows a pause that came from the bridge. A mini player that only redraws after its own clicks would go unnoticed.

The player activity test clicks `playPauseButton` twice and asserts `isPlaying` false and then true, with no time passing in between. So nothing shows that a paused player actually stays put. Take the situation at that point. The previous button has just moved back to "Opening Set" and `runFor(50)` has run, so the position is probably near 50 ms of the 3000 ms track. If pausing only flipped a flag while the media player kept running, one second of simulated time would bring the position to about 1050 ms, and the elapsed label would read "00:01" instead of "00:00". The present lines never let time pass while paused, so this would not be caught. I want to pause, record the position and both time labels, run 1000 ms, and assert that all three are unchanged and that the album still reports it is not playing.

The album end test already lets the last track run out with `runFor(3100)` and asserts that the album stays on "Last Call" and stops. That is the session's own view. The page asks through `isAudioPlaying`, and the mini player shows a play or pause icon. Neither is checked at that moment, though this is the one case where the stop comes from the track running out and not from a click or a bridge call. I add both checks there. The same test ends by starting a live stream through the bridge, and it only asserts that the old album is stopped and that the new session plays. I also want the mini player to switch to the stream's title "Kaya FM" with the pause icon, and the bridge to report playing. Then the swap is checked from every surface and not only at session level.

For the chat I add three small tests instead of one long one, because each state needs a fresh stack: a chat opened before any audio, a chat opened after `stream(false)` has loaded the stream paused, and a chat opened after an album has played to the end of its last track. In each of them the icon must not be `VISIBLE`. I assert `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. What matters to the user is that the icon is not shown, and fixing the exact hiding mode would tie the test to a layout detail the task does not care about. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

The no-audio case needs to establish that there really is no session. The bridge test already treats `getCurrentAudioSession()` returning null as "before any audio has started", so I assert that before opening the chat. The paused case first asserts `page.isAudioPlaying()` is false, so it fails for the right reason if autoplay false ever starts playing. The ended case reuses `openAlbum`, stops the player activity with `pause().stop()` as the mini player test does, selects track 2 and runs 3100 ms. It asserts that the album has stopped before opening the chat, which rests on the same no-wrap behaviour the album test pins down.

Opening the chat now happens in four tests, so the `handleUrl` call with the encoded page URL and the `waitFor` on `ChatFragment` move into an `openChat` helper. I keep it an instance method, because `waitFor` is probably inherited from the base class and I have not checked whether it is static. The lookup of `chatMusicIcon` through `getTopStackFragment().getView()` becomes a small static `musicIcon` helper. The existing chat test uses both, and its comment about encoding the page URL moves onto the helper, where the encoding now happens.

The mini player test reads the icon with `shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId()`, and the new checks need the same read four or five more times. I add an `iconOf(View)` helper with a proper `ImageView` import and switch the existing two assertions to it. They check exactly what they checked before, only with less noise. The album end test reaches the mini player's button through the existing `miniPlayer(controller)` helper and `R.id.miniplayerPlayPauseButton`, the same id the mini player test uses.

I considered an alternative for the bridge part: calling `toggleAudio` instead of `pauseAudio` and `playAudio`, since the bridge test already exercises it. Toggling, though, makes the expected icon depend on the state before the call. Explicit pause and play give one fixed expectation per step, which is clearer when a step fails. Each bridge call is followed by `runFor(50)`, because the bridge test documents that its calls take effect only once the looper has run. The player screen's own button needs no looper run, and the existing comment there says play and pause act synchronously.

In the paused player check I compare `getCurrentPosition()` exactly, without the 50 ms delta the seek assertion uses. A paused player should not move at all. That delta is there only for the 10 ms that run after a seek while the track plays. The labels are compared with their own earlier text and not with fixed strings, so the check does not depend on the label's refresh schedule, only on nothing changing while paused.

In the album end test I introduce a local `page` for the bridge and reuse it for the final `playLiveStream`. Before, a fresh bridge was built inline each time. Both come from `controller.findTopWebFragment().getWebView()`, so the call reaches the same page. For the final swap I also keep the existing assertions, that the album has stopped and the new session plays, unchanged, and add the mini player title, its icon and `page.isAudioPlaying()` after them.

The header comment lists what the class covers and says nothing about stopped states. I extend it with a sentence saying that each surface is checked while audio plays and again once it is paused, has ended or never started, and reflow the rest of the paragraph without changing its content.

No existing assertion is loosened or removed. The chat test still asserts `View.VISIBLE` while the stream plays, the mini player test still asserts the same two drawables, and the album test still asserts "Last Call" and a stopped album at the end. The new checks only add expectations: the icon stays off when nothing plays, a paused player holds its position, and the mini player and bridge agree with the session after a bridge pause, after the album ends and after a live stream replaces the album.

@@ -1,15 +1,17 @@
 /*
  * Covers audio through the running app: live streams started from the page's JS bridge, the
  * bridge's play, pause and mini player calls, the album player activity and its controls, the mini
- * player, album track order, and the chat's music icon. Before each test, durations are registered
- * for the backend's audio URLs so the shadowed players can prepare them. Track progress and track
- * ends happen only as runFor advances simulated time. The titles and colours asserted here come
- * from the backend's album and config data.
+ * player, album track order, and the chat's music icon. Each of these is checked while audio plays
+ * and again once it is paused, has ended or has never started. Before each test, durations are
+ * registered for the backend's audio URLs so the shadowed players can prepare them. Track progress
+ * and track ends happen only as runFor advances simulated time. The titles and colours asserted
+ * here come from the backend's album and config data.
  */
 package com.velvatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +85,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the image was created from, so a test can tell the play icon from the
+     * pause icon.
+     */
+    private static int iconOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pushes the chat page the way a link would and waits until a ChatFragment is on top. The page
+     * URL is encoded so its own characters do not break the outer app URL.
+     */
+    private void openChat(VPStackController controller) throws Exception {
+        VPAppDelegate.handleUrl("bobmarley://pushActivityFragment?url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/chat", "UTF-8") + "&title=Chat");
+        waitFor("chat", () -> controller.getTopStackFragment() instanceof ChatFragment);
+    }
+
+    private static View musicIcon(VPStackController controller) {
+        return controller.getTopStackFragment().getView().findViewById(R.id.chatMusicIcon);
     }
 
     /**
@@ -216,6 +240,16 @@
         // assertion.
         screen.findViewById(R.id.playPauseButton).performClick();
         assertFalse(album.isPlaying());
+        // While paused, simulated time moves neither the player nor the elapsed and remaining
+        // labels.
+        int pausedAt = album.getMediaPlayer().getCurrentPosition();
+        String elapsed = text(screen, R.id.elapsedTimeTextView);
+        String remaining = text(screen, R.id.remainingTimeTextView);
+        runFor(1000);
+        assertFalse(album.isPlaying());
+        assertEquals(pausedAt, album.getMediaPlayer().getCurrentPosition());
+        assertEquals(elapsed, text(screen, R.id.elapsedTimeTextView));
+        assertEquals(remaining, text(screen, R.id.remainingTimeTextView));
         screen.findViewById(R.id.playPauseButton).performClick();
         assertTrue(album.isPlaying());
 
@@ -262,13 +296,24 @@
         // Pausing from the mini player swaps its icon to the play drawable.
         playPause.performClick();
         assertFalse(album.isPlaying());
-        assertEquals(R.drawable.audio_icon_play, shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_icon_play, iconOf(playPause));
 
         // playNext starts the next track playing, so the icon shows pause again.
         album.playNext();
         runFor(50);
         assertEquals("Night Groove", text(mini, R.id.miniplayerTrackTitle));
-        assertEquals(R.drawable.audio_icon_pause, shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_icon_pause, iconOf(playPause));
+
+        // Pausing and resuming from the page reaches the mini player too, once the looper has run.
+        JsBridge page = bridge(controller.findTopWebFragment().getWebView());
+        page.pauseAudio();
+        runFor(50);
+        assertFalse(album.isPlaying());
+        assertEquals(R.drawable.audio_icon_play, iconOf(playPause));
+        page.playAudio();
+        runFor(50);
+        assertTrue(album.isPlaying());
+        assertEquals(R.drawable.audio_icon_pause, iconOf(playPause));
 
         mini.performClick();
         // Clicking anywhere on the mini player opens the player activity.
@@ -302,6 +347,10 @@
         runFor(3100);
         assertEquals("Last Call", album.getCurrentTrack().getName());
         assertFalse(album.isPlaying());
+        // The page and the mini player see the album that stopped on its own as stopped too.
+        JsBridge page = bridge(controller.findTopWebFragment().getWebView());
+        assertFalse(page.isAudioPlaying());
+        assertEquals(R.drawable.audio_icon_play, iconOf(miniPlayer(controller).findViewById(R.id.miniplayerPlayPauseButton)));
         // Swapping in a one-track album makes that album's first track the current track.
         album.setAlbum(new Album(new JSONObject("{\"album_tracks\":[{\"track_name\":\"Encore\",\"track_audio_url\":\"" + backend.baseUrl() + "/audio/track1.mp3\"}]}")));
         assertEquals("Encore", album.getCurrentTrack().getName());
@@ -310,21 +359,58 @@
         runFor(50);
         // Starting a live stream replaces the album session and stops it, so only one session
         // plays at a time.
+        page.playLiveStream(stream(true));
+        runFor(50);
+        assertFalse(album.isPlaying());
+        assertTrue(VPAppDelegate.getAudioSession().isPlaying());
+        // The mini player and the page follow the new session instead of the stopped album.
+        assertTrue(page.isAudioPlaying());
+        assertEquals("Kaya FM", text(miniPlayer(controller), R.id.miniplayerAlbumTitle));
+        assertEquals(R.drawable.audio_icon_pause, iconOf(miniPlayer(controller).findViewById(R.id.miniplayerPlayPauseButton)));
+    }
+
+    @Test
+    public void theChatShowsItsMusicIconWhileAudioPlays() throws Exception {
+        VPStackController controller = launch();
         bridge(controller.findTopWebFragment().getWebView()).playLiveStream(stream(true));
         runFor(50);
-        assertFalse(album.isPlaying());
-        assertTrue(VPAppDelegate.getAudioSession().isPlaying());
-    }
-
-    @Test
-    public void theChatShowsItsMusicIconWhileAudioPlays() throws Exception {
-        VPStackController controller = launch();
-        bridge(controller.findTopWebFragment().getWebView()).playLiveStream(stream(true));
-        runFor(50);
-        // The page URL is encoded so its own characters do not break the outer app URL. The test
-        // waits until a ChatFragment is on top, while the live stream is still playing.
-        VPAppDelegate.handleUrl("bobmarley://pushActivityFragment?url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/chat", "UTF-8") + "&title=Chat");
-        waitFor("chat", () -> controller.getTopStackFragment() instanceof ChatFragment);
-        assertEquals(View.VISIBLE, controller.getTopStackFragment().getView().findViewById(R.id.chatMusicIcon).getVisibility());
+        // Opens the chat while the live stream is still playing.
+        openChat(controller);
+        assertEquals(View.VISIBLE, musicIcon(controller).getVisibility());
+    }
+
+    @Test
+    public void theChatHidesItsMusicIconWhenNoAudioHasStarted() throws Exception {
+        VPStackController controller = launch();
+        // With no session at all nothing plays, so the icon must not show.
+        assertNull(bridge(controller.findTopWebFragment().getWebView()).getCurrentAudioSession());
+        openChat(controller);
+        assertNotEquals(View.VISIBLE, musicIcon(controller).getVisibility());
+    }
+
+    @Test
+    public void theChatHidesItsMusicIconWhileTheStreamIsPaused() throws Exception {
+        VPStackController controller = launch();
+        JsBridge page = bridge(controller.findTopWebFragment().getWebView());
+        // Autoplay false loads the stream without playing it; a loaded but paused stream is not
+        // music playing.
+        page.playLiveStream(stream(false));
+        runFor(50);
+        assertFalse(page.isAudioPlaying());
+        openChat(controller);
+        assertNotEquals(View.VISIBLE, musicIcon(controller).getVisibility());
+    }
+
+    @Test
+    public void theChatHidesItsMusicIconOnceTheAlbumHasEnded() throws Exception {
+        VPStackController controller = launch();
+        openAlbum(controller).pause().stop();
+        AlbumAudioSession album = (AlbumAudioSession) VPAppDelegate.getAudioSession();
+        // The last track ends without wrapping, so after 3100 ms the album has stopped.
+        album.selectTrack(2);
+        runFor(3100);
+        assertFalse(album.isPlaying());
+        openChat(controller);
+        assertNotEquals(View.VISIBLE, musicIcon(controller).getVisibility());
     }
 }
